While a user is paging through the DVMRP general list, every page comes from the result cached by the first query, so newer data stays hidden unless they start over without page_no. Let a request carrying page_no also send refresh=true to get current data while keeping its page_no.

The choice between querying and reusing the session cache rests on one test: whether page_no is null. Any request that carries page_no, even an empty one, counts as paging and reads what is stored under "dvmrpGeneral". That suits stepping through one consistent result, but DVMRP state on a router changes, and someone on page 3 has no way to ask for current rows. The only route to a new query is to drop page_no, and with it the place in the list.

I want an explicit opt-in, so refresh=true joins the existing condition as a second reason to query. Querying on every page request would also give current data, but it would cost a round trip per page and let rows shift between pages, which is what the cache avoids. Expiring the cache by age would need a time limit that nothing here suggests, and it would change results for requests that are valid today. With the flag, the refreshed request goes through the same query branch as a first request, so its checks and its cache replacement need no second version.

With page_no=3 and no refresh, the present test is false and the cache is used; the new test gives the same answer. With page_no=3 and refresh=true, the present code ignores the extra parameter and still uses the cache, while the new condition is true and the query runs. A request without page_no queries either way. Only the exact value "true" counts, so refresh=false or an empty refresh keeps the cached path, and comparing from the literal makes an absent parameter safe.

One effect is that page_no with refresh=true no longer depends on an earlier query in the session, so the opening comment has to say so. A refreshed result may be shorter than the old one, leaving the requested page past the end; how the paging helper treats that still has to be checked. A test should pin that page_no alone sends nothing, that adding refresh=true sends one command, and that a following plain page request reads the refreshed rows.

@@ -3,7 +3,9 @@
  * over RMI to the endpoint found under "mf.cm", wrapped in a tabular get message. A first request
  * has no page_no parameter. It runs the query, checks RESULT, and caches the column names and the
  * row map in the session under "dvmrpGeneral". Later requests that carry page_no skip the query
- * and reuse that cache, so a first request in the same session must fill the cache first. Both
+ * and reuse that cache, so a first request in the same session must fill the cache first. The
+ * exception is a request that carries page_no together with refresh=true. It runs the query again
+ * and replaces the cache while keeping its page_no, and it needs no earlier request. Both
  * paths end by handing the column names, the page values and a total row count to the view as
  * resp_data.
  */
@@ -63,9 +65,15 @@
           Vector columnName = new Vector();
           Hashtable columnData = new Hashtable();
           
+          // Only the exact value "true" asks for a refresh. Anything else, or no refresh parameter
+          // at all, leaves the choice to page_no.
+          boolean refresh = "true".equals(request.getParameter("refresh"));
+          
           // A missing page_no marks a fresh query. Any value, even an empty one, means the user is
-          // paging, so the cached result is reused.
-          if (request.getParameter("page_no") == null) {
+          // paging, so the cached result is reused unless a refresh is asked for. A refresh goes
+          // through the same query as a first request, so the pages that follow show the new
+          // result.
+          if (request.getParameter("page_no") == null || refresh) {
                   //Create Message
                   CommandCode command = new CommandCode("RTRV-DVMRP-INF");
 
